The shared outlined icon set covers starting a call, but nothing in it serves a call that is already running. A call screen has no hang-up icon and no on/off pairs for microphone, camera and loudspeaker, so it must go back to the Material icons directly, which this set exists to avoid. Please offer these icons here, and let a caller get the right one of each pair from the current on/off state, so that screens cannot disagree about which picture means muted. Existing icon names and pictures must stay as they are.

The header says what this object is for: it gives a fixed set of Material outlined icons short app-level names, so that callers go through EchoIconsOutlined and not through Icons.Outlined. That promise only holds while the set covers what the screens need. For calls it covers one half. The imports bring in Call, VideoCall and Chat, and the comment above Chat groups those three as the call-related icons. After Chat the object moves straight on to the editing icons.

The gap is everything that happens once a call is connected. In the alphabetical imports Call is followed directly by Chat, LocationOn directly by Notifications, and VideoCall is the last icon of all, so no hang-up, microphone, camera or volume glyph is available here. A screen that wants a mute button has to import the Material icon itself, and then a later change of glyph in this object does not reach that screen.

I want seven names: CallEnd, then the pairs Mic and MicOff, Videocam and VideocamOff, Speaker and SpeakerOff. Most of them keep the Material name. The loudspeaker pair is the exception: I bind it to VolumeUp and VolumeOff, because the short name should say what the button controls. Material also has a glyph called Speaker that draws a loudspeaker box, so the property needs a comment to say that the difference is deliberate.

Bare properties alone would leave each screen to write its own condition, and the polarity is easy to get backwards: one screen might hold a muted flag, another an enabled flag, and a button can show either the present state or what a tap will do. So I also want three small functions, micFor, videocamFor and speakerFor, each taking enabled and returning one icon of its pair. The rule is the same for all three: true means the device is live now, and the icon shows that state, not the result of tapping.

I considered a single function with a parameter that says which control is meant. That would need a new enum for three cases and would make each call longer without ruling out any further mistake. I also considered swapping the glyph behind one mutable property, but the header states that each property is set once at initialization and never changes, and a shared object whose icon changed with one call's state would be wrong for every other reader. Functions that only choose between fixed properties keep that statement true, though the header should now mention them.

Two examples show the effect. For a muted microphone, a caller today finds no member to ask and has to reach for Icons.Outlined.MicOff on its own; afterwards micFor(false) returns MicOff, and micFor(true) returns Mic. For the loudspeaker, speakerFor(true) gives the VolumeUp glyph and speakerFor(false) gives the crossed-out VolumeOff one. A screen that stores a muted flag passes its negation, and the parameter name makes that visible where the call is written.

There is little room for odd inputs, since a non-null Boolean has two values and both are handled. The cost to weigh is initialization: the new properties are plain values like Chat and Edit, so the first use of the object also reads seven more vectors. I accept that, because these are small icons and a different initialization style for one group would make the object harder to read. It is also worth knowing that newer versions of the icon library probably flag the volume glyphs as deprecated in favour of mirrored variants. The same is probably true of Chat, so moving to those variants is a separate decision for the whole object.

On dependencies, the new glyphs come from the same outlined package as the existing imports. StarOutline and VideoCall probably already require the extended icon artifact, in which case the build needs nothing new; that is worth confirming by compiling the module. Existing members keep their names and their bindings, so current callers are unaffected.

A test should pin down the choice and not the drawings. For each of the three functions it should check that true returns the very same instance as the live property and false the same instance as the off property, which catches both a reversed condition and a pair crossed with another control. One more check that Speaker equals Icons.Outlined.VolumeUp would guard a binding whose name differs from its glyph, since someone tidying up could easily take it for a mistake.

@@ -1,12 +1,14 @@
 /*
  * Exposes a fixed set of Material outlined icons under short app-level names, so callers reference
  * EchoIconsOutlined instead of Icons.Outlined directly. Each property is set once when the object
- * first initializes and never changes.
+ * first initializes and never changes. The functions for in-call controls hold no state: they only
+ * choose between two of these properties from the on/off value the caller passes.
  */
 package com.belbeno.core.ui.icons
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.CallEnd
 import androidx.compose.material.icons.outlined.Chat
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -17,11 +19,17 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material.icons.outlined.VideoCall
+import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material.icons.outlined.VideocamOff
+import androidx.compose.material.icons.outlined.VolumeOff
+import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -74,6 +82,44 @@
      */
     val Chat: ImageVector = Icons.Outlined.Chat
 
+    // 통화 중 제어
+    /**
+     * Hang-up icon for a call that is already running.
+     */
+    val CallEnd: ImageVector = Icons.Outlined.CallEnd
+
+    val Mic: ImageVector = Icons.Outlined.Mic
+
+    val MicOff: ImageVector = Icons.Outlined.MicOff
+
+    val Videocam: ImageVector = Icons.Outlined.Videocam
+
+    val VideocamOff: ImageVector = Icons.Outlined.VideocamOff
+
+    /**
+     * Named after the loudspeaker control but bound to VolumeUp. Material's own Speaker glyph is a
+     * loudspeaker box and is not meant here.
+     */
+    val Speaker: ImageVector = Icons.Outlined.VolumeUp
+
+    val SpeakerOff: ImageVector = Icons.Outlined.VolumeOff
+
+    /**
+     * Microphone icon for the current state: [enabled] is true while the microphone is live, false
+     * while it is muted. The icon shows the state itself, not what a tap would do.
+     */
+    fun micFor(enabled: Boolean): ImageVector = if (enabled) Mic else MicOff
+
+    /**
+     * Camera icon for the current state, with the same meaning of [enabled] as [micFor].
+     */
+    fun videocamFor(enabled: Boolean): ImageVector = if (enabled) Videocam else VideocamOff
+
+    /**
+     * Loudspeaker icon for the current state, with the same meaning of [enabled] as [micFor].
+     */
+    fun speakerFor(enabled: Boolean): ImageVector = if (enabled) Speaker else SpeakerOff
+
     // 편집 관련
     val Edit: ImageVector = Icons.Outlined.Edit
 
